Several launch methods repeat the same steps by hand. Opening favorites and opening categories carry an identical tablet sequence, two section intents each spell out how the section screen is addressed, and optional extras are guarded by one copied check after another. A correction to one copy can easily miss the others, and it is hard to tell which differences are deliberate. Each repeated step should be stated once, so the methods show only what sets them apart. Every screen must still receive exactly the extras, flags and order of launches it gets today.

The repetition comes in three forms. The first is the conditional extra: test a string, then put it on the intent under a key. createDetailIntent does this three times in a row for sid, itemId and navFrom, and openSocialCard, createSectionIntent and the tablet branch of openSearch each do it once more. Every occurrence takes three lines to say one thing, and the braces hide the only interesting part, which is the key and the value.

The second form is the tablet branch of openFavorites and openCategories. Both build an intent for TOCActivity, add FLAG_ACTIVITY_CLEAR_TOP, put extra_start_page_index as 1, start it, and then launch ContentDrawerTabletActivity with content_drawer_category_favorites. The five statements are identical. The methods differ only on phones, where one passes a HomeNavTarget and the other a DefaultHomeNavTarget, but a reader has to compare both tablet branches to be sure of that.

The third form is smaller. createSectionIntent, in its non-login branch, and createSectionPageIntent both create an intent for SectionActivity and put the section id under sid. That pair of lines is the contract with the section screen: which activity it is and under what key it learns its section. I want it written in one place, with each method then adding its own extras on top.

The trap is that the conditional extras are not all the same condition. createDetailIntent uses TextUtils.isEmpty, so it skips both null and the empty string. openSocialCard and createSectionIntent compare with null only, so an empty string is still stored. openSearch does the same through searchRequested, which is just query != null. Folding all of these into one check would look tidier and would quietly change what some screens receive.

So I go with two small private helpers, putExtraIfNotEmpty and putExtraIfNotNull, and each call site takes the one that matches its present test. The names put the distinction in plain view at the call, and a comment on the null variant says that an empty string still counts as a value. That is better than a single helper with a boolean argument, where the reader would have to remember what true stands for.

Take createSectionIntent with a navFrom of "" and a sid that does not lead to login. Today navFrom != null holds, so flipboard_nav_from is present with an empty value. With putExtraIfNotNull the same test runs and the same empty value is stored. Had I used the other helper there, the extra would vanish, and a receiver that asks whether the key exists would see a difference. With a null navFrom the key is absent both before and after.

For the detail screen, one caller passes null for the item id, null for the section id, true, false and null. Under the present lines the class is DetailActivityStayOnRotation and the only extra is extra_opened_from_section_fragment set to false, because all three guards fail. Under the new lines all three calls to putExtraIfNotEmpty do nothing, and the flag is still put unconditionally, so the intent is the same.

createSectionPageIntent deserves care because it puts flipboard_nav_from without any check, and the comment beside it says navFrom is stored even if null. It is tempting to bring it in line with createSectionIntent, but that would be a change of result, not a simplification. The shared helper therefore covers only the activity class and sid, and says nothing about navFrom. The launched_by_flipboard_activity flag likewise stays in createSectionIntent, since the page intent does not set it today.

For the same reason I don't make createSectionPageIntent call createSectionIntent and then add the page index. That would look like the shortest route, but createSectionIntent can return a ServiceLoginActivity intent, sets an extra the page variant lacks, and drops a null navFrom. Three differences would leak into the carousel's page launch, which opens sections with the origin "spotlight". A helper holding only what both truly have in common avoids all of them.

For the tablet sequence I move the five statements into openTabletFavoritesDrawer, taking the activity and navFrom. The phone decision stays in each public method, because the navigation target is where they really differ. I considered one method that takes the target as an argument and does the phone check too, but the target would then be created on tablets, where nothing uses it, and the signature would suggest that it matters there.

The order inside that helper must not change. The start of TOCActivity comes first and the drawer second, so the drawer ends up on top. navFrom goes only to the drawer launch today, and it stays that way; the TOCActivity intent carries just the page index and the flag. Both openFavorites and openCategories keep their public signatures, so the follow button and the URL handler call them exactly as before.

In openSearch, searchRequested exists to feed search_requested and to guard search_term. Once the guard is the null helper, the variable has one use left, inside the tablet branch, so I write query != null directly there. A null query gives search_requested false and no search_term. A query of "news" gives true and "news". An empty query gives true and an empty term, just as now, which is again why the null variant is the right one. The phone branch never reads the query, so nothing shifts there.

The helpers are all private, so no other class gains something new to depend on, and no import is needed: Intent, Activity, Context and TextUtils are already in use in these methods. The comments that describe behaviour, such as the one in createDetailIntent saying the flag is always set, remain true as written. The explanation of why the drawer comes second belongs with the shared sequence.

A test should pin the intents rather than the helpers. For createDetailIntent it should check null and empty strings for each of the three optional values and assert that the keys are absent, with the flag present. For the section intents it should assert that an empty navFrom is kept, that a null one is absent from the plain intent, and that the page intent still holds the key with a null value. For tablets, both openFavorites and openCategories should start the same two activities in the same order with the same page index and flag.

@@ -58,9 +58,7 @@
 			String navFrom, boolean openKeyboard, boolean showPreview, String fromUser) {
 		Intent intent = CommentsActivity.newIntent(context, section, item, navFrom);
 		intent.putExtra("show_keyboard", openKeyboard);
-		if (fromUser != null) {
-			intent.putExtra("from_user", fromUser);
-		}
+		putExtraIfNotNull(intent, "from_user", fromUser);
 		// A preview is requested only when the keyboard is not opened, so the two never show at
 		// the same time.
 		if (showPreview && !openKeyboard) {
@@ -80,17 +78,30 @@
 		// always set.
 		Class<?> klass = stayOnRotation ? DetailActivityStayOnRotation.class : DetailActivity.class;
 		Intent intent = new Intent(context, klass);
-		if (!TextUtils.isEmpty(sid)) {
-			intent.putExtra("sid", sid);
-		}
-		if (!TextUtils.isEmpty(itemId)) {
-			intent.putExtra("extra_current_item", itemId);
-		}
+		putExtraIfNotEmpty(intent, "sid", sid);
+		putExtraIfNotEmpty(intent, "extra_current_item", itemId);
 		intent.putExtra("extra_opened_from_section_fragment", openedFromSectionFragment);
-		if (!TextUtils.isEmpty(navFrom)) {
-			intent.putExtra("flipboard_nav_from", navFrom);
-		}
+		putExtraIfNotEmpty(intent, "flipboard_nav_from", navFrom);
 		return intent;
+	}
+
+	/**
+	 * Adds the extra unless the value is {@code null}. An empty string still counts as a value
+	 * and is added.
+	 */
+	private static void putExtraIfNotNull(Intent intent, String key, String value) {
+		if (value != null) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Adds the extra unless the value is {@code null} or an empty string.
+	 */
+	private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
 	}
 
 	public static boolean canReadItem(Context context, FeedItem item) {
@@ -169,20 +180,26 @@
 			intent.putExtra("service", sid);
 			intent.putExtra("extra_usage_login_opened_from", navFrom);
 		} else {
-			intent = new Intent(context, SectionActivity.class);
-			intent.putExtra("sid", sid);
+			intent = createSectionScreenIntent(context, sid);
 			// Opened from within the app; a caller launching as another app sets it false after.
 			intent.putExtra("launched_by_flipboard_activity", true);
-			if (navFrom != null) {
-				intent.putExtra("flipboard_nav_from", navFrom);
-			}
+			putExtraIfNotNull(intent, "flipboard_nav_from", navFrom);
 		}
 		return intent;
 	}
 
+	/**
+	 * Creates the part common to every section screen intent: the activity and the section id.
+	 * Callers add navFrom themselves, as they differ in how they treat {@code null}.
+	 */
+	private static Intent createSectionScreenIntent(Context context, String sid) {
+		Intent intent = new Intent(context, SectionActivity.class);
+		intent.putExtra("sid", sid);
+		return intent;
+	}
+
 	public static Intent createSectionPageIntent(Context context, String sid, String navFrom) {
-		final Intent intent = new Intent(context, SectionActivity.class);
-		intent.putExtra("sid", sid);
+		final Intent intent = createSectionScreenIntent(context, sid);
 		// Opens at page index 1 rather than 0. navFrom is stored even if null.
 		intent.putExtra("extra_initial_page_index", 1);
 		intent.putExtra("flipboard_nav_from", navFrom);
@@ -272,11 +289,7 @@
 			context.startActivity(HomeCarouselActivity.createIntent(context, navFrom,
 					new HomeCarouselActivity.NavTarget.HomeNavTarget()));
 		} else {
-			Intent intent = new Intent(context, TOCActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("extra_start_page_index", 1);
-			context.startActivity(intent);
-			ContentDrawerTabletActivity.launch(context, "content_drawer_category_favorites", navFrom);
+			openTabletFavoritesDrawer(context, navFrom);
 		}
 	}
 
@@ -290,12 +303,21 @@
 			context.startActivity(HomeCarouselActivity.createIntent(context, navFrom,
 					new HomeCarouselActivity.NavTarget.DefaultHomeNavTarget()));
 		} else {
-			Intent intent = new Intent(context, TOCActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("extra_start_page_index", 1);
-			context.startActivity(intent);
-			ContentDrawerTabletActivity.launch(context, "content_drawer_category_favorites", navFrom);
-		}
+			openTabletFavoritesDrawer(context, navFrom);
+		}
+	}
+
+	/**
+	 * Resets to the TOC at page 1 and opens the favorites drawer over it. Tablets only.
+	 * @param context the context used to show the screens
+	 */
+	private static void openTabletFavoritesDrawer(Activity context, String navFrom) {
+		// The TOC has to be started first, so that the drawer ends up on top of it.
+		Intent intent = new Intent(context, TOCActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("extra_start_page_index", 1);
+		context.startActivity(intent);
+		ContentDrawerTabletActivity.launch(context, "content_drawer_category_favorites", navFrom);
 	}
 
 	/**
@@ -305,17 +327,14 @@
 	 */
 	public static void openSearch(Activity context, String query) {
 		// On phones the query is ignored.
-		boolean searchRequested = query != null;
 		if (FlipboardManager.getInstance().isPhone()) {
 			Intent intent = new Intent(context, SearchActivity.class);
 			context.startActivity(intent);
 			context.overridePendingTransition(0, 0);
 		} else {
 			Intent intent = new Intent(context, SearchTabletActivity.class);
-			intent.putExtra("search_requested", searchRequested);
-			if (searchRequested) {
-				intent.putExtra("search_term", query);
-			}
+			intent.putExtra("search_requested", query != null);
+			putExtraIfNotNull(intent, "search_term", query);
 			FlipboardManager manager = FlipboardManager.getInstance();
 			Activity currentActivity = manager.currentActivity;
 			// start directly only when the TOC is the current activity
